On the email binding screen, the clear icon beside each password field is shown or hidden only when that field's text changes. If a user types a password and moves on, its icon stays behind, and returning to a filled field does not bring a missing icon up. Each icon should be present exactly while its own field has focus and holds non-blank text, so a tap clears only the password being edited.

Each password watcher decides the visibility of its icon inside `onTextChanged`. It reads `hasFocus()` there, so focus is part of the rule, but the rule runs only when the text changes. The focus listeners on `thirdInput` and `fourthInput` call `setBorderColor` on their container and nothing else. A focus change without an edit therefore recolors the border and leaves the icon in whatever state the last edit produced.

Take "abc123" typed into `thirdInput`, followed by a move to `fourthInput`. Under the present lines `secondIcon` is shown on the first keystroke and remains shown after the move, because nothing re-evaluates it. With the new lines, the focus loss runs the check again, `thirdInput.hasFocus()` is false and the icon is hidden. Coming back to the field shows it again without a keystroke. The opposite gap closes too: if text arrives while the field is unfocused, the icon is hidden at that moment, and now it appears when focus does. Typing three spaces still keeps the icon hidden, since the trimmed text is empty.

I could copy the condition into both focus listeners, but then the rule would exist in four places and could drift. Instead I put it in one private function, `updateClearIcons`, which reads focus and text from the two fields and sets both icons, and I call it from the two watchers and the two focus listeners. Taking the text from the field rather than from the watcher's `s` argument matters here, because a focus listener has no such argument. Evaluating both icons on every call does slightly more work than needed, but it spares the callers from pairing fields with icons, and repeating the same visibility is harmless.

The order of events needs a look. Android updates a view's focus state before it calls the focus listener, so `hasFocus()` inside `updateClearIcons` agrees with the `hasFocus` value that the listener receives. Touching an icon should not take focus from the field, because a plain clickable view is not focusable in touch mode, so the icon should not vanish under the finger; the layout still has to be checked for a setting that says otherwise. With a hardware keyboard, moving focus from the field onto its icon will hide the icon, which follows from tying it to the field's focus. Those users can still delete the text in the field itself.

The comment in the first watcher says that only text changes show or hide the icon, which stops being true, so it has to go. The border colors and the `updateConfirmButton` calls in the watchers stay as they are. A UI test should type into the first password field, move to the second and expect the first icon hidden, then move back and expect it shown. It should do the same with the fields swapped, and also focus an empty and a spaces-only field to confirm that focus alone does not reveal the icon.

@@ -84,16 +84,7 @@
     private val firstPwdWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateConfirmButton()
-            binding.secondIcon.apply {
-                val editLen = s?.trim()?.isNotEmpty() == true
-                // Focus is read at the moment of each edit. The focus listener in initView changes
-                // only the border, so only text changes show or hide this icon.
-                if (!binding.thirdInput.hasFocus() || !editLen) {
-                    hideView()
-                } else {
-                    showView()
-                }
-            }
+            updateClearIcons()
         }
 
     }
@@ -105,13 +96,25 @@
     private val secondPwdWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             updateConfirmButton()
-            binding.thirdIcon.apply {
-                val editLen = s?.trim()?.isNotEmpty() == true
-                if (!binding.fourthInput.hasFocus() || !editLen) {
-                    hideView()
-                } else {
-                    showView()
-                }
+            updateClearIcons()
+        }
+    }
+
+    /**
+     * Shows each password's clear icon only while its field has focus and holds non-blank text.
+     * Called on text changes and on focus changes, since either can flip the result.
+     */
+    private fun updateClearIcons() {
+        binding.apply {
+            if (thirdInput.hasFocus() && thirdInput.text.trim().isNotEmpty()) {
+                secondIcon.showView()
+            } else {
+                secondIcon.hideView()
+            }
+            if (fourthInput.hasFocus() && fourthInput.text.trim().isNotEmpty()) {
+                thirdIcon.showView()
+            } else {
+                thirdIcon.hideView()
             }
         }
     }
@@ -153,9 +156,11 @@
             // same pairs to open the keyboard for a tapped container.
             thirdInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 cardOne.setBorderColor(hasFocus)
+                updateClearIcons()
             }
             fourthInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 cardTwo.setBorderColor(hasFocus)
+                updateClearIcons()
             }
             firstInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 rowTwo.setBorderColor(hasFocus)
